FeedbackComponent should show only what the bound model says, whatever was on screen before. Today, if the first model has an empty title, other empty text or no image, the layout's own content stays in place, although the same value does clear the field on a later bind. Likewise, a feedback type that is neither debit nor credit keeps the colour of the previously bound type on the credit value. The first bind should put every field on screen, even empty ones, and other types should get the layout's own colour. Later binds should still write only the fields that changed.

The component keeps the last bound model and compares each incoming field with it, which saves rewriting text that is already on screen. That is sound once something has been bound. Before the first bind there is nothing to compare with, and the present code fills the gap with a made-up FeedbackModel: image 0, type DEBIT, and empty strings for the titles, the description and both action labels. The comparisons then treat those values as if they were already displayed.

They are not displayed. What is on screen at that moment is whatever the inflated layout contains. The made-up model claims the title is an empty string, while the title view may well hold some text from the layout. Whenever the first real model happens to agree with the made-up one, the comparison finds no difference and the layout's content survives. The comment above the field even describes this for an empty title, so the behaviour is known, but it still means the screen can show text that no model contains.

A concrete case makes the inconsistency clear. Suppose the title view holds some layout text and the first model has the title "". Today the check is "" against "", which is false, so nothing is written and the layout text stays. Now suppose the first model has the title "Done" and the second has "". The check is "" against "Done", which is true, so the view is emptied. The same model gives two different screens depending on what came before it.

The operation, cardInfo and time fields have the same weakness in a less obvious form. The made-up model does not set them, so they take the constructor's defaults, which are probably null or empty. A first model that leaves them out compares equal to those defaults, and the value views keep the layout's content. On a screen that confirms a transfer, a leftover value is worse than a leftover heading.

The colour has a related fault. setType clears the earlier theme subscription and then adds a new one for DEBIT or CREDIT, but the else branch is Unit. So if a DEBIT model is bound and the theme colours the credit value with supportSlot3, a following model of some other type leaves that colour there. Nothing recolours it any more, yet the debit colour stays on a value that is not a debit. If the other type had been bound first, the text would have had the layout's colour.

I see these as one defect: the outcome of bind depends on history as well as on the model. The fix should remove that dependency without giving up the comparison on later binds, because writing only changed fields is clearly deliberate. Dropping the comparison would be the shortest route, but it would rewrite every view on each bind and reload the image every time, which changes more than is needed.

For the fields, the honest description of the starting state is that no model is shown yet, so the stored model becomes nullable and starts as null. I prefer this to picking other starting values for the made-up model. Any chosen string could in principle equal a real one, and the fields left to defaults would still need attention. Null cannot be confused with a bound model.

A nullable model needs care in the comparisons. Writing a safe call such as this.model?.operation would look right and still be wrong: with no stored model it yields null, and a first model whose operation is null would again compare equal and be skipped. The rule has to be that a field is written when there is no shown model, or when the values differ. That rule applies to eleven fields, so I put it in one private inline helper, writeIfChanged, which takes the field and the write action. Repeating a two-part condition eleven times would invite someone to forget half of it in the next field.

The helper reads the component's stored model itself, so the assignment at the end of bind must still come last, and the comment there remains true. It also makes the view lookup happen only when a write is due, as it does now for the image and the texts. The two buttons are still looked up at the top because their listeners are set on every bind.

For the colour, I need the layout's own value, and the only safe moment to read it is after inflation and before any theme emission has touched the text. Kotlin runs initialisers in declaration order, so a property declared just below the init block can read textColors from the inflated view. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours from the layout survive. The view is treated as a plain TextView here, so this is probably the colour the layout declares; if it recolours itself later, that should be checked.

With that in place, the else branch sets the saved colours. Binding DEBIT and then another type now goes from supportSlot3 back to the layout's colour, and because the subscription was disposed first, no later emission overrides it. If another type comes first, setting the same colours changes nothing visible. The DEBIT and CREDIT branches keep their subscriptions and their slots.

There are edge cases on the first bind. An image of 0 now reaches setImageResource, which leaves the image view without a picture, where the layout's picture stayed before. A null text reaches a TextView as an empty one. A blank secondaryAction is written as well, but the secondary button is hidden for it anyway. An empty primaryAction gives a primary button with no label, which is what the model says and what a later bind already does.

That last point is the one a caller could notice. Two success screens use this component, and at least one binds a model from its view model together with a FeedbackActions object. The signature of bind and the interface stay as they are, so both still compile. If some model relies on the layout for a label by leaving it empty, that label disappears, and the builders of those models should be checked for it. I think this is the intended meaning, since the model is what describes the screen.

A test should inflate the component, bind a first model with an empty title and a null or omitted operation, and check that both views are empty. It should bind a first model with image 0 and check that no drawable remains. A second bind with the same title should leave the view's text alone, for example after the test has changed it by hand, to pin the comparison. For the colour, it should note the text colours after construction, bind DEBIT, then bind another type, and expect the noted colours back, even after a further theme change.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that shows a feedback screen from a FeedbackModel. bind wires both buttons to
- * FeedbackActions, writes only the fields that differ from the previously bound model, and then
- * stores the new model for the next comparison. setType keeps one theme subscription that colours
- * the credit value text according to the FeedbackType. That subscription lives in disposables,
- * which onDetachedFromWindow clears.
+ * FeedbackActions, writes every field the first time and afterwards only the fields that differ
+ * from the previously bound model, and then stores the new model for the next comparison. setType
+ * keeps one theme subscription that colours the credit value text for a debit or a credit, and
+ * gives the text its layout colour back for any other FeedbackType. That subscription lives in
+ * disposables, which onDetachedFromWindow clears.
  */
 package com.brasanor.components.feedback
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,24 +35,21 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * This baseline is what the first bind diffs against, so a first model with, for example, an
-     * empty title leaves the layout's own text in place.
+     * The model on screen, or null until the first bind. While it is null the views still hold the
+     * layout's own content, so the first bind writes every field, empty ones included.
      */
-    private var model = FeedbackModel(
-        image = 0,
-        title = "",
-        description = "",
-        operationTitle = "",
-        cardInfoTitle = "",
-        primaryAction = "",
-        secondaryAction = "",
-        type = FeedbackType.DEBIT,
-        timeTitle = ""
-    )
+    private var model: FeedbackModel? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.feedback, this, true)
     }
+
+    /**
+     * The colours the layout gives the credit value text. This must stay below the init block: the
+     * view exists only after inflation, and no theme has recoloured it at that point.
+     */
+    private val layoutCreditColors: ColorStateList =
+        findViewById<TextView>(R.id.txt_operation_credit_value).textColors
 
     fun bind(
         model: FeedbackModel,
@@ -72,59 +71,50 @@
             action.onSecondaryAction()
         }
 
-        // Fields are compared with the last bound model; binding title "Done" twice writes the
-        // text only once.
-        if (model.image != this.model.image) {
-            val img: ImageView = findViewById(R.id.img_success)
-            img.setImageResource(model.image)
+        // The first bind writes every field. Later ones compare with the last bound model, so
+        // binding title "Done" twice writes the text only once.
+        model.writeIfChanged(FeedbackModel::image) {
+            findViewById<ImageView>(R.id.img_success).setImageResource(it)
         }
 
-        if (model.title != this.model.title) {
-            val title: TextView = findViewById(R.id.txt_title)
-            title.text = model.title
+        model.writeIfChanged(FeedbackModel::title) {
+            findViewById<TextView>(R.id.txt_title).text = it
         }
 
-        if (model.description != this.model.description) {
-            val description: TextView = findViewById(R.id.txt_description)
-            description.text = model.description
+        model.writeIfChanged(FeedbackModel::description) {
+            findViewById<TextView>(R.id.txt_description).text = it
         }
 
-        if (model.operationTitle != this.model.operationTitle) {
-            val operationTitle: TextView = findViewById(R.id.txt_operation_title)
-            operationTitle.text = model.operationTitle
+        model.writeIfChanged(FeedbackModel::operationTitle) {
+            findViewById<TextView>(R.id.txt_operation_title).text = it
         }
 
-        if (model.operation != this.model.operation) {
-            val operation: TextView = findViewById(R.id.txt_operation_value)
-            operation.text = model.operation
+        model.writeIfChanged(FeedbackModel::operation) {
+            findViewById<TextView>(R.id.txt_operation_value).text = it
         }
 
-        if (model.cardInfoTitle != this.model.cardInfoTitle) {
-            val cardInfoTitle: TextView = findViewById(R.id.txt_operation_credit_title)
-            cardInfoTitle.text = model.cardInfoTitle
+        model.writeIfChanged(FeedbackModel::cardInfoTitle) {
+            findViewById<TextView>(R.id.txt_operation_credit_title).text = it
         }
 
-        if (model.cardInfo != this.model.cardInfo) {
-            val cardInfo: TextView = findViewById(R.id.txt_operation_credit_value)
-            cardInfo.text = model.cardInfo
+        model.writeIfChanged(FeedbackModel::cardInfo) {
+            findViewById<TextView>(R.id.txt_operation_credit_value).text = it
         }
 
-        if (model.timeTitle != this.model.timeTitle) {
-            val timeTitle: TextView = findViewById(R.id.txt_operation_time_title)
-            timeTitle.text = model.timeTitle
+        model.writeIfChanged(FeedbackModel::timeTitle) {
+            findViewById<TextView>(R.id.txt_operation_time_title).text = it
         }
 
-        if (model.time != this.model.time) {
-            val time: TextView = findViewById(R.id.txt_operation_time_value)
-            time.text = model.time
+        model.writeIfChanged(FeedbackModel::time) {
+            findViewById<TextView>(R.id.txt_operation_time_value).text = it
         }
 
-        if (model.primaryAction != this.model.primaryAction) {
-            btnFinish.text = model.primaryAction
+        model.writeIfChanged(FeedbackModel::primaryAction) {
+            btnFinish.text = it
         }
 
-        if (model.secondaryAction != this.model.secondaryAction) {
-            btnSecondary.text = model.secondaryAction
+        model.writeIfChanged(FeedbackModel::secondaryAction) {
+            btnSecondary.text = it
         }
 
         // Recomputed on every bind regardless of the diff: a null, empty or whitespace-only
@@ -147,7 +137,8 @@
         // Disposing the earlier theme subscription first leaves exactly one colouring the text;
         // clear keeps the composite usable for the add below.
         disposables.clear()
-        // Any other type adds no subscription, so the text keeps whatever colour it last had.
+        // Any other type adds no subscription and returns the text to its layout colour, so the
+        // colour of an earlier debit or credit does not linger.
         when (type) {
             FeedbackType.DEBIT -> {
                 // Each theme emission recolours the text, and stream errors are passed to
@@ -163,7 +154,23 @@
                 }, LogUtil::e))
             }
 
-            else -> Unit
+            else -> creditValue.setTextColor(layoutCreditColors)
+        }
+    }
+
+    /**
+     * Passes the value of [field] to [write] when nothing has been bound yet or when the value
+     * differs from the one on screen. The missing model is checked on its own, because a null value
+     * in the first model must be written too.
+     */
+    private inline fun <T> FeedbackModel.writeIfChanged(
+        field: (FeedbackModel) -> T,
+        write: (T) -> Unit
+    ) {
+        val shown = this@FeedbackComponent.model
+        val value = field(this)
+        if (shown == null || value != field(shown)) {
+            write(value)
         }
     }
 
